Smoke particles always render at full self-lit brightness, from spawn until they vanish, so a dying puff glows as strongly as a fresh one. Anyone spawning them should be able to choose whether the glow fades over the particle's life, ending at the surrounding block light. Calling `setFadeGlow(true)` turns this on. By default nothing changes, so existing effects keep their current look.

Today `getLightColor` works out a normalised age, `age2 = (age + partialTicks) / lifetime`, and clamps it at zero. The clamp at the top does nothing: the branch for `age2 > 1` only declares a local `age1` and never touches `age2`. After that the age is not used at all. The return value keeps bits 16-23 of the inherited light and forces the low byte to 0xf0, whatever the particle's age. The half-built age computation suggests someone meant the light to depend on age, but no caller can ask for that.

I want an opt-in switch, not a changed default, because existing effects may count on the fully lit look. A boolean field defaults to false, and a setter returns the particle so it can be chained right after construction. I considered a new constructor parameter. That would mean a second constructor, and the option has nothing to do with position, so a setter is the lighter choice. With the flag off, the method returns exactly what it returns now: `0xf0 | (base >> 16 & 0xff) << 16`. I only read `super.getLightColor` once into a local.

With the flag on, the low byte becomes `(int) (0xf0 * (1 - age2))`. It is never allowed below the inherited low byte, `base & 0xff`. Without that floor, an old particle in a brightly lit spot would turn darker than ordinary geometry around it, which looks wrong for something that is meant to be emissive. The upper clamp now has to be real. `tick` only calls `setDead` after `age++ >= lifetime`, so a render can still happen with `age + partialTicks` past `lifetime`. That gives `age2` above 1 and a negative fade term. The floor would hide it anyway, but I fix the branch to set `age2 = 1` so the value stays inside [0, 1], as the code plainly intended. This has no effect on the default path, which ignores `age2`.

Two examples, with an inherited value whose low byte is 0x30 (48). At `age2 = 0.5` the current code gives a low byte of 0xf0. With fading on, the fade term is `(int) (240 * 0.5) = 120`, so the low byte is max(120, 48) = 120, which is 0x78. At `age2 = 0.9` the fade term is `(int) (240 * 0.1)`. Float rounding may give 23 or 24, and either way the floor lifts it to 48. In every case the high part is still the inherited bits 16-23 shifted back into place. The comment above the return says the low byte is always 0xf0, so I rewrite it to describe both modes.

A test should pin down three things. With the flag off, the value is unchanged for any age. With the flag on, the result at age 0 equals the current one. With the flag on near the end of life, the low byte matches the inherited low byte and never drops below it, including when `age + partialTicks` passes `lifetime`. `getBrightness` still returns 1 and is not part of this option.

@@ -3,6 +3,22 @@
 public class SmokeParticle extends BaseParticle
 {
 	private float	particleAngle;
+
+	/** When true, the self-lit glow fades toward the surrounding light over the particle's lifetime. */
+	private boolean	fadeGlow;
+
+	/**
+	 * Sets whether the particle's self-lighting fades out as it ages.
+	 *
+	 * @param fade
+	 *            true to fade the glow toward the surrounding block light, false to stay fully lit
+	 * @return this particle
+	 */
+	public SmokeParticle setFadeGlow(boolean fade)
+	{
+		fadeGlow = fade;
+		return this;
+	}
 
 	/**
 	 * Constructor with given coordinates and zero velocity.
@@ -52,11 +68,21 @@
 		}
 		if (age2 > 1)
 		{
-			float age1 = 1;
+			age2 = 1;
 		}
 
-		// Keeps only bits 16-23 of the inherited light value and forces the low byte to 0xf0.
-		return 0xf0 | (super.getLightColor(partialTicks) >> 16 & 0xff) << 16;
+		int base = super.getLightColor(partialTicks);
+		int block = 0xf0;
+		if (fadeGlow)
+		{
+			// Fade from 0xf0 down to the inherited low byte, never darker than the surroundings.
+			int fade = (int) (0xf0 * (1.0F - age2));
+			block = Math.max(fade, base & 0xff);
+		}
+
+		// Keeps only bits 16-23 of the inherited light value; the low byte is 0xf0, or the faded
+		// value when fading is enabled.
+		return block | (base >> 16 & 0xff) << 16;
 	}
 
 	@Override
